The top-items report can only rank items by profit, so a screen that wants the best-selling items by sales amount has no way to get them, even though the query already returns the sold amount. Add an option to rank and show items by sold amount instead, keeping profit as the default.

Today loadItems always hands the filter the sort order "soldprofit desc". showItems then keeps the first topCount rows and writes soldprofit into the value column. It also reads soldamt from each row it draws and never uses it. Ranking by profit and ranking by revenue can pick quite different items, so a caller that wants "top sellers" cannot use this fragment at all. The data is already in the cursor. What is missing is a way to choose which column drives both the ordering and the displayed value.

I add a boolean, rankByAmount, with a public setter, plus a small private helper that returns the column name. loadItems builds its sort order from that helper, and showItems prints the matching value. Sorting and display must use the same column, or the cut at topCount would keep rows that are not actually the top by the shown number. One helper for the column name keeps the two from drifting apart. I considered adding a third parameter to applyFilter. Its existing caller passes a label and "10", and changing its shape would touch that caller for no gain. A separate setter leaves applyFilter(label, "10") compiling and behaving exactly as now. The setter reloads only when isResumed() is true. If the fragment is not resumed yet, onResume already calls loadItems and will pick up the new setting. This also avoids drawing into a layout that may not exist yet.

With the flag false, the sort string is still "soldprofit desc" and the value is still soldprofit, so current behaviour does not change. Suppose item A sold 500 with profit 50, and item B sold 200 with profit 120. Today the list shows B 120, then A 50, and with topCount 1 only B. With rankByAmount set, it shows A 500, then B 200, and with topCount 1 only A. The file header and the two comments in showItems describe the sort and the value column as profit only, so they need rewording to stay true.

A test should check three things. With the default, the sort order and values match today's. With the flag set, the filter gets "soldamt desc" and the rows carry soldamt. Toggling the flag on a resumed fragment triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the items sold in a period, ranked by profit. loadItems builds a ReportFilter from period,
- * sorted by sold profit descending and limited to invoices, runs querySoldItems in the background,
- * and draws up to topCount rows of item name and profit. applyFilter changes period and count and
+ * sorted by sold profit (or sold amount, when ranking by amount) descending and limited to invoices,
+ * runs querySoldItems in the background, and draws up to topCount rows of item name and that value.
+ * applyFilter changes period and count and
  * reloads. Tapping the list opens the sales-by-item report for the year in which the period
  * starts.
  */
@@ -49,7 +50,7 @@
 
                 ReportFilter reportFilter = ReportFilter.createUnpaidInvoiceFilter(company.getId());
                 reportFilter.setDateFilterText(period);
-                reportFilter.setSortOrders("soldprofit desc");
+                reportFilter.setSortOrders(rankColumn() + " desc");
                 reportFilter.setTypeSelected("invoice", true);
                 result = dataStore.querySoldItems(company.getId(), reportFilter);
 
@@ -81,6 +82,23 @@
         loadItems();
     }
 
+    /**
+     * When true, items are ranked and shown by sold amount instead of profit. False by default.
+     */
+    boolean rankByAmount;
+
+    public void setRankByAmount(boolean rankByAmount) {
+        this.rankByAmount = rankByAmount;
+        // When not resumed yet, onResume loads the list with this setting.
+        if (isResumed()) {
+            loadItems();
+        }
+    }
+
+    private String rankColumn() {
+        return rankByAmount ? "soldamt" : "soldprofit";
+    }
+
     protected void showItems(Cursor cursor) {
         View itemView;
         String itemName;
@@ -90,8 +108,8 @@
         contentLayout.removeAllViews();
 
         for (int row = 0; row < cursor.getCount(); row++) {
-            // Because the query is sorted by profit descending, the rows kept here are the most
-            // profitable items.
+            // Because the query is sorted by the ranking column descending, the rows kept here are
+            // the top items by profit, or by sold amount when rankByAmount is set.
             if (row >= topCount) break;
 
             cursor.moveToPosition(row);
@@ -103,8 +121,8 @@
             TextView name = (TextView) itemView.findViewById(R.id.name);
             TextView totalAmount = (TextView) itemView.findViewById(R.id.value);
             name.setText(itemName);
-            // The value column shows profit, the same field the query is sorted on.
-            totalAmount.setText(plainFormat.format(soldprofit));
+            // The value column shows the same field the query is sorted on.
+            totalAmount.setText(plainFormat.format(rankByAmount ? soldamt : soldprofit));
             contentLayout.addView(itemView);
         }
 
